Reading signals off the slow stochastic chart means spotting by eye where the K and D lines cross, which is hard when the lines run close together. Mark each visible crossing with a small ring, in the K color when K moves above D and in the D color when K moves below. If the lines meet exactly on a bar, put a single ring where they separate.

For each visible step where D has a value at the start, `draw` strokes the D segment from `lastPoint` to `nextPoint` in color 1 and does nothing further with the pair. The user sees two lines and has to judge where they intersect. Everything needed to find that spot is already at hand: each `Point` carries `x`, `kY` and `dY` for the screen, and `k` and `d` as values.

I compare the lines by their screen coordinates and not by the raw doubles. The ring then sits exactly where the two drawn segments intersect, and differences far below a pixel, which averaging could leave when both lines rest on the same level, mostly vanish in the float coordinates. For the direction I use `k` and `d` of the newer point, so the color does not depend on which way the Y axis runs. The check belongs inside the existing `fastK + slowK + slowD + fastD - 3` branch, because before that index there is no D to cross.

Take a step from x 15 to x 25 where K goes from 40 to 55 and D from 45 to 47.5, with `kY` going from 120 to 90 and `dY` from 110 to 105. At present this gives only the line segments. With the change, the gap goes from 10 to -15, so the crossing lies 0.4 of the way along, and a ring appears at x 19, y 108 in the K color. If `kY` instead goes from 120 to 115 while `dY` goes from 110 to 105, the gap stays at 10 and no ring is drawn.

Exact meetings need a rule, since K and D can both sit at 100 or 0 for several bars. A step that ends with the lines together draws nothing, and the step on which they part draws the ring at its starting point. That avoids marking one meeting twice. The cost is that a line which only touches the other and turns back also gets a ring, in the color of the side it returns to. Ruling that out would mean remembering the previous side across steps, which I don't think is worth it here. With a D length of 1, D should equal K everywhere, so the gap stays zero and no rings appear.

I draw an open ring because the paint strokes lines at this point, so its style can stay as it is and the lines remain readable through the marker. The ring does change the paint's color and stroke width; the D branch sets both before it draws, and the K segment should be checked for the same. A ring centered on the 0 or 100 edge will extend past it by its radius. Tests with a recording canvas should pin down the position and color for an upward and a downward crossing, a single ring after a shared bar, and none for parallel lines or for steps before D starts.

@@ -249,6 +249,8 @@
                 this.linePaint.color = this.getColor(1)
                 this.linePaint.strokeWidth = this.settings[1].width
                 canvas.drawLine(lastPoint.x, lastPoint.dY, nextPoint.x, nextPoint.dY, this.linePaint)
+                // Both lines exist from here on, so this step can also hold a crossing.
+                drawCrossing(canvas, lastPoint, nextPoint)
             }
         }
 
@@ -345,7 +347,37 @@
         }
     }
 
+    /**
+     * Draws a ring where the K and D segments between two neighbouring points cross, in the K color
+     * when K ends above D and in the D color when it ends below. Lines that meet exactly on a point
+     * get their ring there, drawn by the step on which they separate again.
+     */
+    private fun drawCrossing(canvas: Canvas, lastPoint: Point, nextPoint: Point) {
+        val lastGap = lastPoint.kY - lastPoint.dY
+        val nextGap = nextPoint.kY - nextPoint.dY
+
+        // Still together at the end of the step, or on the same side at both ends
+        if (nextGap == 0f || lastGap * nextGap > 0) {
+            return
+        }
+
+        // Example: gaps of 10 and -15 put the crossing 10 / 25 = 0.4 of the way to nextPoint.
+        val ratio = lastGap / (lastGap - nextGap)
+        val crossX = lastPoint.x + (nextPoint.x - lastPoint.x) * ratio
+        val crossY = lastPoint.kY + (nextPoint.kY - lastPoint.kY) * ratio
+
+        this.linePaint.color = this.getColor(if (nextPoint.k > nextPoint.d) 0 else 1)
+        this.linePaint.strokeWidth = crossingWidth
+        canvas.drawCircle(crossX, crossY, crossingRadius, this.linePaint)
+    }
+
     companion object {
+        /**
+         * Radius and stroke width, in pixels, of the ring that marks a K/D crossing.
+         */
+        private const val crossingRadius = 8f
+        private const val crossingWidth = 2f
+
         /**
          * Mid-gray used for both level lines.
          */
